The popover card only lays out well when its model holds a short title, short details and a short action label. When the text is taller than the space the popover gets, the details are cut off and the action link below them is left without room. A long action label wraps onto more lines instead of ending in an ellipsis. A model without details gets a double gap between title and link, and a lone title or link carries a stray gap. All text should be reachable by scrolling, starting at the top whenever the text changes, the link should stay visible on one line, and gaps should appear only between items that are present.

The content column in `drawTooltip` is a plain `Column` that emits the title, the details and the action button one after another. None of these has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The last child therefore pays for everything above it, and here the last child is the action link.

This matters because the popover is a small overlay whose text comes from a model, so its length is not under the control of this code. A large font scale, a landscape phone or a verbose translation is enough to make the details taller than the space available. The user then sees text that stops partway, and the link, which is the thing the popover wants them to tap, has no height left.

An example with assumed sizes makes this concrete. Say the column may be 300 dp high, the title takes 24 dp, the details need 400 dp, the link needs 20 dp and `marginMedium` is 12 dp. Under the present lines the title with its bottom padding takes 36 dp, so the details get 264 dp and lose the remaining 136 dp. The action row is then measured with 0 dp.

The simplest idea is to put `verticalScroll` on the existing column. That makes everything reachable, but the link then starts below the fold, and a user who does not notice that the text scrolls never learns that there is an action. I prefer to scroll only the title and details and to keep the link fixed beneath them. Cutting the details with a line limit is no better, because it hides text that the user has no other way to read here.

A weight does exactly this. A `Column` measures its weighted children after the unweighted ones, so if the scrolling block has `weight(1f, fill = false)`, the link is measured first and the text gets what remains. Passing `fill = false` is essential, because with the default the text block would stretch over all the remaining height and a two-line popover would grow to the full height available.

With the same assumed sizes, the new layout gives the link its 20 dp and the gap its 12 dp, which leaves 268 dp for the text. The text needs 24 + 12 + 400 = 436 dp, so it scrolls over 168 dp. If the details need only 40 dp instead, the text block is 76 dp high, nothing scrolls, and the column is 108 dp high. The present lines also arrive at 108 dp for that model, so the ordinary popover keeps its height.

Keeping the link fixed makes the height of its label important. The label sets `overflow = TextOverflow.Ellipsis` and the comment above it says that it ends in an ellipsis, but there is no `maxLines`, so a long label simply wraps. Every extra line would now be taken from the scrolling text. Setting `maxLines = 1` makes the comment true and keeps the link at one line. The cost is that a label with an explicit line break shows only its first line, which I accept for a link.

The gaps need to move as well. Today `drawTitle` always adds `marginMedium` below itself and the action row always adds `marginMedium` above itself. With the assumed 12 dp, a model that has a title and a link but no details gets 24 dp between them. A title on its own has 12 dp of nothing beneath it, and a link on its own has 12 dp of nothing above it. That is also height taken from the text when space is short.

I could make each padding conditional on its neighbours, but then every item has to know what follows or precedes it. `Arrangement.spacedBy(marginMedium)` puts the gap into the column, which applies it only between children that exist. The title-and-link model then gets 12 dp, and the single-item models get no gap at all. In the action row the old padding comes before `clickable`, so it lies outside the click target, and dropping it does not shrink the area that reacts to a tap.

There is one trap in this arrangement. If the text block were emitted even when both title and details are null, it would be an empty child of zero height, and the column would still place a gap between it and the link. That would bring back the stray gap for a model with only a link. So the block is emitted only when at least one of the two fields is present. A model with all three fields null still leaves the column empty, beside the close button that the row draws separately.

The scroll position needs some care too. If the model changes while the popover is open, for instance when a tour moves on to its next hint, a plain `rememberScrollState` would keep the old offset and the new text could open halfway down. I remember a `ScrollState` keyed on `title` and `details` instead. I do not key it on the whole model, because I would first have to check that `PopoverUiModel` has structural equality. If it does not, a caller that builds a new instance on each recomposition would throw the reader back to the top. Strings compare by value, so they avoid that question.

Two properties of the surroundings matter. `verticalScroll` fails when it is measured with an unbounded height, and a weight has nothing to share out in that case. The tooltip is probably always measured within the window's bounds, since it is shown in a popup, but this is worth confirming on a device. A very tall card may also cover its anchor. That is a matter for the position provider, and limiting the height to the space beside the anchor would need information that this column does not have.

The outer column keeps its modifier chain, so it is still one traversal group, still takes the width left by the close button through `weight(1f)`, and still has its top padding including the arrow's share. Because that padding sits outside the scrolling block, text does not scroll up into the arrow. The new composables are private, and callers of `Popover` have nothing to adapt.

A UI test should place the popover in a height-limited container with long details and check that the action label is displayed and that the end of the details can be scrolled into view. A second test should change the details after scrolling and expect the title to be displayed again. A third should compare bounds for a model with only a title and a link and expect exactly one `marginMedium` between them. A last one should give a very long label and check that the row is as high as it is with a short label.

@@ -4,12 +4,14 @@
  * a callback whether the arrow sits below, and that flag drives the card's arrow shape and which
  * side gets extra padding. The close button and the action link both call tooltipState.dismiss. A
  * LaunchedEffect watches visibility and runs onDispose and onDismiss after a shown popover is
- * hidden.
+ * hidden. When the text is taller than the space the popover gets, the title and details scroll,
+ * while the action link and the close button stay in place.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.popover
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -113,9 +116,7 @@
     tooltipState: TooltipState
 ) {
     Row(
-        modifier = Modifier
-            .padding(top = marginMedium)
-            .clickable(onClick = tooltipState::dismiss),
+        modifier = Modifier.clickable(onClick = tooltipState::dismiss),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val iconSide = theme.actionButtonConfiguration.iconSide
@@ -137,7 +138,10 @@
                 modifier = Modifier.padding(start = marginXXSmall),
                 color = Color.White,
                 textAlign = TextAlign.Start,
+                // Without a line limit a long label would wrap instead of ending in an ellipsis, and
+                // each extra line would take height away from the scrolling text above.
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = theme.actionButtonConfiguration.textStyle
             )
         }
@@ -176,6 +180,63 @@
     }
 }
 
+/**
+ * Lays out whichever of the title, details and action link the model has, with marginMedium only
+ * between items that are present. Each null field is simply skipped, so a model with all three null
+ * leaves this column empty and the popover shows only the close button.
+ */
+@Composable
+private fun drawContent(
+    model: PopoverUiModel,
+    theme: PopoverTheme,
+    tooltipState: TooltipState,
+    modifier: Modifier
+) {
+    val title = model.title
+    val details = model.details
+    val actionLabel = model.actionLabel
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(marginMedium)
+    ) {
+        // An empty text block would still count as an item and put a gap above a lone action link.
+        if (title != null || details != null) {
+            // A weighted child is measured after the others, so the action link gets its height
+            // first and the text takes what is left. fill = false keeps short popovers short.
+            drawScrollingText(title, details, theme, Modifier.weight(1f, fill = false))
+        }
+        if (actionLabel != null) {
+            drawActionButton(actionLabel, theme, tooltipState)
+        }
+    }
+}
+
+/**
+ * The title and details as one block, which scrolls when it is taller than the height it is given.
+ */
+@Composable
+private fun drawScrollingText(
+    title: String?,
+    details: String?,
+    theme: PopoverTheme,
+    modifier: Modifier
+) {
+    // Keyed on the texts, so that new text shown in an open popover starts at the top instead of at
+    // the offset the previous text was scrolled to.
+    val scrollState = remember(title, details) { ScrollState(initial = 0) }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(marginMedium)
+    ) {
+        if (title != null) {
+            drawTitle(title, theme)
+        }
+        if (details != null) {
+            drawDetails(details, theme)
+        }
+    }
+}
+
 @Composable
 private fun drawDetails(
     text: String,
@@ -195,7 +256,6 @@
 ) {
     Text(
         text = title,
-        modifier = Modifier.padding(bottom = marginMedium),
         color = Color.White,
         style = theme.titleTextStyle
     )
@@ -230,27 +290,17 @@
                 .padding(start = marginDefault, bottom = marginDefault + bottomArrowPadding),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column(
+            // The top padding lies outside the scrolling text, so the text never moves under an
+            // arrow on top.
+            drawContent(
+                model = model,
+                theme = theme,
+                tooltipState = tooltipState,
                 modifier = Modifier
                     .semantics { isTraversalGroup = true }
                     .weight(1f)
                     .padding(top = marginDefault + topArrowPadding)
-            ) {
-                val title = model.title
-                val details = model.details
-                val actionLabel = model.actionLabel
-                // Each null field is simply skipped, so a model with all three null shows only the
-                // close button.
-                if (title != null) {
-                    drawTitle(title, theme)
-                }
-                if (details != null) {
-                    drawDetails(details, theme)
-                }
-                if (actionLabel != null) {
-                    drawActionButton(actionLabel, theme, tooltipState)
-                }
-            }
+            )
             drawCloseButton(this, tooltipState, topArrowPadding)
         }
     }
